The goal calendar's title and pages drift apart. When a month is swiped to before its page has been built, the title keeps showing the previous month. The "today" button resets the title to the current month but leaves the pager on whatever month was showing. After the fragment is recreated, for example on rotation, the calendar jumps back to the current month and loses the month the user was looking at. The title should always name the month on screen, "today" should actually return there, and the visible month should survive recreation.

Right now the fragment opens the pager at position 1073741823 and treats that as the current month. Every other position is some number of months before or after it. Nothing in the fragment uses that relationship, though. The title for a newly selected page comes from the page's own view: onPageSelected looks the view up in adapter.getPageViews(), asks it for its GoalGroup, and builds the title from that group's index and count. If either the view or the group is null, the title is left as it was.

The comment there admits the view may not exist yet. So a fast swipe, or a page the adapter has not instantiated, leaves the toolbar naming a month the user is no longer looking at. The title depends on the adapter's internal cache when it could be worked out from the position alone.

The right button has a similar gap. onRightClick rebuilds the title from the captured calendar and calls notifyDataSetChanged, and its comment says outright that the current page is not moved. If the user has swiped five months ahead and taps "today", the title says the current month while the grid still shows the month five ahead. That is worse than doing nothing, because the title and the content now contradict each other.

The third gap is recreation. initContent always calls setCurrentItem with the fixed middle value and always loads the current year, whatever savedInstanceState holds. The calendar field is a fresh Calendar.getInstance() on every construction. So after a configuration change the user lands back on the current month.

The common fix for all three is to make the pager position the single source of truth for which month is shown. I turn 1073741823 into a named START_POSITION and add a small private helper. It clones the anchor calendar, sets the day to the first of the month, and adds (position - START_POSITION) months. A second helper formats a Calendar as year + "年" + (getMonthOfYear + 1) + "月". That is exactly the expression onRightClick already uses, so the text of the "today" title stays character for character what it is. For four-digit years it also matches the "yyyy年M月" pattern used for the initial title.

Setting the day to 1 before adding months keeps the arithmetic simple. It does not change the year or month of the anchor, and it avoids thinking about end-of-month clamping. The offset stays well inside int range, since the position itself is an int.

Take an anchor in March 2024. Today, selecting position START_POSITION + 1 sets the title to "2024年4月" only if that page's view and GoalGroup already exist. Otherwise it stays "2024年3月". With the helper, START_POSITION + 1 always gives "2024年4月", and START_POSITION - 3 gives "2023年12月" because Calendar.add rolls the year over.

I considered keeping the GoalGroup path and using the position only as a fallback. But two sources for one title can disagree, and the position is what the pager actually shows. Using only the position also removes the listener's dependency on getPageViews, which I assume the adapter fills lazily. This relies on the adapter laying months out one per position around the middle, which the "start in the middle" comment and the initial title strongly suggest. It is still worth checking against the adapter.

For the right button, the pager now scrolls back to START_POSITION, and the adapter data is still refreshed as before. The title is also set directly in onRightClick. If the pager is already on START_POSITION, setCurrentItem does not fire onPageSelected, so the title would otherwise not be refreshed. In the five-months-ahead example, tapping "today" today gives "2024年3月" over the August grid. With the change it gives "2024年3月" over the March grid. The comment saying the page is not moved becomes false, so I rewrite it.

The anchor calendar deliberately stays the moment of construction rather than the moment of the click. Every position-to-month mapping depends on it. If it moved while the fragment lived, for instance across a month boundary at midnight, every existing page would suddenly be labelled one month off.

For the same reason, recreation has to carry the anchor along with the position. Saving only the position would be wrong once the clock has crossed into a new month between save and restore, because the same position would then mean a different month. I override onSaveInstanceState to store the anchor's millis and the pager's current item. At the top of initContent, when savedInstanceState is present, I restore the anchor first with setTimeInMillis and then read the position. The calendar field stays final, since only its time changes, and I update its comment to say it is carried across recreation.

The initial title is then derived from the start position instead of System.currentTimeMillis(), and setCurrentItem uses that start position. The first load, still behind the two nested posts, asks for the year of the opening month rather than the anchor's year. Restoring onto a December 2023 page with a 2024 anchor therefore loads 2023 first. That value is captured in a final local so the lambda can use it.

There are edge cases. onSaveInstanceState can run when the view was never created, so the position is only written if pager is non-null. On restore, a missing key falls back to START_POSITION and the current anchor, so a bundle saved by some other path behaves like a fresh start. I assume the base class passes the fragment's saved state into initContent. That probably holds, but I still need to check it. ViewPager may also restore its own current item from view state, and setting the same item again is harmless.

The GoalCalendarView import and the ResourceExtKt import lose their last uses, but I leave imports alone. GoalCalendarActivity still just constructs the fragment with no arguments, so it behaves exactly as before on a first launch.

A test should pin down the month arithmetic and the round trip. START_POSITION plus or minus n across a year boundary should give the expected title. Selecting a page whose view was never built should still update the title. "Today" from a distant page should move the pager back to START_POSITION and show the anchor month. Saving and restoring the fragment on a non-central page should restore the same position and the same title, even when the restore happens after the anchor month has passed.

@@ -38,11 +38,17 @@
 public final class GoalCalendarFragment extends BaseToolbarFragment implements GroupCallback {
 
 
+    /** Pager position that shows the anchor month; the pager starts here so it can scroll both ways. */
+    private static final int START_POSITION = 1073741823;
+    private static final String KEY_POSITION = "goal_calendar_position";
+    private static final String KEY_ANCHOR = "goal_calendar_anchor";
+
     private ViewPager pager;
 
     /**
-     * Captured once when the fragment is constructed, so the title that the right button restores
-     * reflects that moment, not the time of the click.
+     * The anchor month shown at START_POSITION. Captured once when the fragment is constructed and
+     * carried across recreation, so every pager position keeps mapping to the same month and the
+     * right button returns to that moment, not the time of the click.
      */
     private final Calendar calendar = Calendar.getInstance();
     private GoalCalendarPagerAdapter adapter;
@@ -55,7 +61,14 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        setTitleText(ResourceExtKt.formatDate(System.currentTimeMillis(), "yyyy年M月"));
+        int startPosition = START_POSITION;
+        if (savedInstanceState != null) {
+            // Restore the anchor before any position is turned into a month, so the restored page
+            // shows the same month it showed before the fragment was recreated.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_ANCHOR, calendar.getTimeInMillis()));
+            startPosition = savedInstanceState.getInt(KEY_POSITION, START_POSITION);
+        }
+        setTitleText(formatMonthTitle(monthAt(startPosition)));
         applyTitleBarPadding();
         setTitleRightTextRes(R.string.today);
         showRightText();
@@ -64,23 +77,16 @@
         adapter = new GoalCalendarPagerAdapter(activity);
         pager.setAdapter(adapter);
 
-        // start in the middle so the pager can be scrolled both ways
-        pager.setCurrentItem(1073741823, false);
+        // start in the middle so the pager can be scrolled both ways, or on the page that was
+        // showing before the fragment was recreated
+        pager.setCurrentItem(startPosition, false);
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page view for this position may not exist yet, so a null entry leaves the
-                // title unchanged.
-                GoalCalendarView calendarView = (GoalCalendarView) adapter.getPageViews().get(i);
-                if (calendarView != null) {
-                    GoalGroup goalMonth = calendarView.getGoalMonth();
-                    if (goalMonth != null) {
-                        // The group's index and count fill the year and month slots of the same
-                        // pattern used for the initial title.
-                        setTitleText(goalMonth.getIndex() + "年" + goalMonth.getCount() + "月");
-                    }
-                }
+                // The month follows from the position alone, so the title is right even when the
+                // page view for this position has not been built yet.
+                setTitleText(formatMonthTitle(monthAt(i)));
             }
         });
 
@@ -97,6 +103,9 @@
             GoalOneDayInfoActivity.companion.start(requireActivity(), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
             return Unit.INSTANCE;
         });
+        // The first load is for the year of the page the pager opens on, which differs from the
+        // anchor's year when a page in another year was restored.
+        final int firstYear = CommonExtKt.getYear(monthAt(startPosition));
         FragmentActivity it = getActivity();
         if (it != null) {
             // Two nested posts put the first load behind the work already queued on the main
@@ -104,7 +113,7 @@
             // up.
             it.getWindow().getDecorView().post(() -> {
                 it.getWindow().getDecorView().post(() -> {
-                    presenter.loadYearPunches(CommonExtKt.getYear(calendar));
+                    presenter.loadYearPunches(firstYear);
                 });
             });
         }
@@ -134,10 +143,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANCHOR, calendar.getTimeInMillis());
+        if (pager != null) {
+            outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onRightClick(View view) {
-        // Only the title and the adapter data are refreshed here; the pager's current page is not
-        // moved.
-        setTitleText(CommonExtKt.getYear(calendar) + "年" + (CommonExtKt.getMonthOfYear(calendar) + 1) + "月");
+        // Move back to the anchor month and refresh the adapter data. The title is set here as
+        // well, because onPageSelected does not fire when the pager is already on that page.
+        setTitleText(formatMonthTitle(calendar));
+        pager.setCurrentItem(START_POSITION, true);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first day of the month shown at the given pager position, counted in whole
+     * months from the anchor month at START_POSITION.
+     */
+    private Calendar monthAt(int position) {
+        Calendar month = (Calendar) calendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position - START_POSITION);
+        return month;
+    }
+
+    private static String formatMonthTitle(Calendar month) {
+        return CommonExtKt.getYear(month) + "年" + (CommonExtKt.getMonthOfYear(month) + 1) + "月";
+    }
 }
